Merging checkers into a simple-generic-types checker can register the same condition more than once. If two merged checkers share a condition, or the same checker is merged twice, that condition then runs repeatedly on every node and reports each finding several times. Merging a checker into itself is worse: it probably fails while copying instead of doing nothing. Merging should bring in only the conditions the checker does not already hold. Repeated or self merges should then be harmless, and each condition should report once per node however the checkers were combined.

Each addChecker overload takes a visitor list from the other checker's traverser and calls forEach on it. For each element it calls the matching add4 method on our own traverser. Nothing checks whether our traverser already holds that visitor, so every merge appends.

Duplicates arise in two ordinary ways. One is merging the same checker twice. The other is a diamond, where a checker merges A and then B, and B had already merged A. Say checker A has one basics condition X and checker B calls addChecker(A) twice. B's basics list then holds [X, X], and when checkAll hands a node to the traverser, X's check runs twice and each error comes out twice. The traverser dispatches to every registered visitor, so the duplicate entry really does fire.

The self-merge case is a separate failure. When a checker is passed to its own addChecker, checker.getTraverser() and traverser are the same object. The forEach then walks the very list that add4 appends to. If the getters return the backing ArrayList, as they probably do, ArrayList.forEach detects the modification and throws ConcurrentModificationException. Nothing useful was asked for there, since the checker already holds all of its own conditions, so the right result is that nothing changes.

The fix that covers both cases is to skip any visitor the target list already contains. I want that rule in one place rather than spelled out in ten lambdas. So I am adding a small protected generic helper, addMissing. It takes the source list, the target list on our traverser, and a consumer that performs the add4 call. Every addChecker line becomes a call to it with the same list getters and the same add4 method as today. The order of levels in each overload stays as it is, as does the order of visitors within a level. The simple-generic-types overload still runs from simple generic types down to basics, the collection overload still skips the simple-generic-types list, and so on.

Inside the helper I iterate over a snapshot copy of the source list. Without it, self-merge would still walk the list being grown if anything were added. With the contains check, nothing gets added in that case, but I do not want correctness to hinge on that. The contains check also handles a source list that holds the same visitor twice. The first occurrence is added, and the second is then found in the target and skipped. Our traverser is typed as MCSimpleGenericTypesTraverser, so it has the get lists for all four levels and I can read the target list directly. contains uses equals. Condition objects normally keep identity equality, so this amounts to a reference check, which is what "already registered" means.

One alternative the code suggests is a plain identity guard, returning early when checker.getTraverser() == traverser. That only fixes self-merge and leaves the double-merge and diamond duplicates in place. Another is to dedupe inside addCoCo as well. I am leaving addCoCo alone, because a caller who explicitly adds the same condition twice is making a direct request, and this task is about merging. The merge still copies state at the moment of the call, so conditions added to the other checker later are still not picked up. I keep that sentence in the doc comment.

After the change, B.addChecker(A) called twice leaves B's basics list at [X], and a node checked by B triggers X once. A diamond gives the same result. Suppose C calls addChecker(A) and then addChecker(B), where A holds condition X on the collection-types list and B has merged A. C ends with a single X. Today it ends with two. Calling c.addChecker(c) on a checker with one simple-generic-types condition Y leaves its list at [Y] and throws nothing. Merging checkers that share no conditions gives exactly the lists it gives today.

The doc comments need to match. The header says addChecker copies the other checker's registered visitors, and each overload's comment says it copies certain lists. I am amending these to say that visitors already held are skipped. The helper gets its own comment explaining why. The helper needs imports for ArrayList, List and Consumer from the standard library.

A test should cover three cases. Merging one checker twice should leave exactly one copy of its condition per level. A diamond merge should be checked through a collection-types or basic-types checker, so the lower overloads are exercised. Merging a checker into itself should neither throw nor change any list size. It would also help to run checkAll on a small node with a counting condition and assert the count is one per visited node.

@@ -3,8 +3,10 @@
  * builds on, then runs them over an AST. Every addCoCo overload registers the condition as a
  * visitor in a single traverser, on the list for that condition's language level. Every checkAll
  * passes a node to that same traverser, whose visits call each matching condition's check.
- * Checkers for the inherited languages can be merged in with addChecker, which copies their
- * registered visitors. Conditions must be added before checkAll runs to take part in that pass.
+ * Checkers for the inherited languages can be merged in with addChecker, which copies those of
+ * their registered visitors that this checker does not already hold, so repeated or overlapping
+ * merges register each condition once. Conditions must be added before checkAll runs to take part
+ * in that pass.
  */
 package de.melbero.types.mcsimplegenerictypes._cocos;
 
@@ -37,6 +39,10 @@
 import de.melbero.types.mcsimplegenerictypes.MCSimpleGenericTypesMill;
 import de.melbero.types.mcsimplegenerictypes._ast.ASTMCSimpleGenericTypesNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MCSimpleGenericTypesCoCoChecker{
 
   /**
@@ -68,13 +74,14 @@
   /**
    * Copies the other checker's visitor lists one level at a time, from simple generic types down
    * to basics, at the moment of the call. Conditions added to the other checker afterwards are not
-   * picked up here.
+   * picked up here. Visitors this checker already holds are skipped, so merging a checker twice or
+   * into itself adds nothing.
    */
   public void addChecker(MCSimpleGenericTypesCoCoChecker checker){
-    checker.getTraverser().getMCSimpleGenericTypesVisitorList().forEach(s->traverser.add4MCSimpleGenericTypes(s));
-    checker.getTraverser().getMCCollectionTypesVisitorList().forEach(s->traverser.add4MCCollectionTypes(s));
-    checker.getTraverser().getMCBasicTypesVisitorList().forEach(s->traverser.add4MCBasicTypes(s));
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s->traverser.add4MCBasics(s));
+    addMissing(checker.getTraverser().getMCSimpleGenericTypesVisitorList(), traverser.getMCSimpleGenericTypesVisitorList(), s->traverser.add4MCSimpleGenericTypes(s));
+    addMissing(checker.getTraverser().getMCCollectionTypesVisitorList(), traverser.getMCCollectionTypesVisitorList(), s->traverser.add4MCCollectionTypes(s));
+    addMissing(checker.getTraverser().getMCBasicTypesVisitorList(), traverser.getMCBasicTypesVisitorList(), s->traverser.add4MCBasicTypes(s));
+    addMissing(checker.getTraverser().getMCBasicsVisitorList(), traverser.getMCBasicsVisitorList(), s->traverser.add4MCBasics(s));
   }
 
   /**
@@ -103,13 +110,13 @@
   }
 
   /**
-   * Copies the collection-types, basic-types and basics visitor lists, in that order. The
-   * simple-generic-types list is not consulted.
+   * Copies the collection-types, basic-types and basics visitor lists, in that order, skipping
+   * visitors this checker already holds. The simple-generic-types list is not consulted.
    */
   public void addChecker(MCCollectionTypesCoCoChecker checker){
-    checker.getTraverser().getMCCollectionTypesVisitorList().forEach(s->traverser.add4MCCollectionTypes(s));
-    checker.getTraverser().getMCBasicTypesVisitorList().forEach(s->traverser.add4MCBasicTypes(s));
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s->traverser.add4MCBasics(s));
+    addMissing(checker.getTraverser().getMCCollectionTypesVisitorList(), traverser.getMCCollectionTypesVisitorList(), s->traverser.add4MCCollectionTypes(s));
+    addMissing(checker.getTraverser().getMCBasicTypesVisitorList(), traverser.getMCBasicTypesVisitorList(), s->traverser.add4MCBasicTypes(s));
+    addMissing(checker.getTraverser().getMCBasicsVisitorList(), traverser.getMCBasicsVisitorList(), s->traverser.add4MCBasics(s));
   }
 
   /**
@@ -157,11 +164,12 @@
   }
 
   /**
-   * Copies only the basic-types and basics visitor lists of the given checker.
+   * Copies only the basic-types and basics visitor lists of the given checker, skipping visitors
+   * this checker already holds.
    */
   public void addChecker(MCBasicTypesCoCoChecker checker){
-    checker.getTraverser().getMCBasicTypesVisitorList().forEach(s->traverser.add4MCBasicTypes(s));
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s->traverser.add4MCBasics(s));
+    addMissing(checker.getTraverser().getMCBasicTypesVisitorList(), traverser.getMCBasicTypesVisitorList(), s->traverser.add4MCBasicTypes(s));
+    addMissing(checker.getTraverser().getMCBasicsVisitorList(), traverser.getMCBasicsVisitorList(), s->traverser.add4MCBasics(s));
   }
 
   public void checkAll(ASTMCBasicTypesNode node){
@@ -209,10 +217,24 @@
   }
 
   /**
-   * A basics checker contributes only its basics visitor list.
+   * A basics checker contributes only those visitors of its basics visitor list that this checker
+   * does not already hold.
    */
   public void addChecker(MCBasicsCoCoChecker checker){
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s->traverser.add4MCBasics(s));
+    addMissing(checker.getTraverser().getMCBasicsVisitorList(), traverser.getMCBasicsVisitorList(), s->traverser.add4MCBasics(s));
+  }
+
+  /**
+   * Hands each visitor of source that target does not yet contain to adder. Iterating over a copy
+   * and checking the target first keeps a merged condition from running twice and lets a checker
+   * be merged into itself without growing the list it walks.
+   */
+  protected <V> void addMissing(List<V> source, List<V> target, Consumer<V> adder){
+    for(V visitor : new ArrayList<>(source)){
+      if(!target.contains(visitor)){
+        adder.accept(visitor);
+      }
+    }
   }
 
   public void checkAll(ASTMCBasicsNode node){
